Searching the docker list is awkward in three ways. Results lose their section heading whenever the first entry of a section does not match, so testers cannot tell which group a hit belongs to. The key is compared as one phrase, so a trailing space or two words in a different order finds nothing. And if the docker list arrives while someone is typing, the full list replaces their results.

Results should keep their headings, match entries containing every typed word in the name or description, and stay filtered when the list refreshes. Leaving search should still bring back the full list.

Search lives entirely inside the text watcher today. When the trimmed key is not empty, it walks mDataList, collects the entries whose name or description contains the key, and hands that list to the adapter. When the key is blank it calls updateData, which always pushes the full mDataList. So there are two routes into the adapter, and only one of them knows about the search.

The heading problem comes from how the list is built. The comment on buildDataList says the first item of each non-empty group carries the section title, and its example has C following A with no title of its own. The watcher adds matching entries exactly as they are, so if the first entry of a group does not match, the title is dropped along with it. The remaining hits of that group then carry no title, and probably appear to belong to whatever heading comes before them.

Take a list with an entry A named "dev-01" described as "payment flow" and an entry B named "qa-01", both in the all section, then C named "dev-02" and D named "qa-02" in the invest section. Typing "qa" now gives B and D, neither with a title, because A and C held them. With the change the same key gives B under the all title and D under the invest title.

The phrase problem is just as visible. The watcher trims the key only to decide whether it is blank, then compares the untrimmed text. "dev " with a trailing space does not match "dev-01", and "payment dev" matches nothing, since neither field of A contains that exact phrase. After the change, "dev " finds A and C, and "payment dev" finds A: one word is in its description and the other in its name.

I want every word to be required, not any one of them. Typing a further word should narrow the results, and requiring all words does that. It also keeps every hit the current comparison gives: a field that contains the whole phrase contains each of its words, so an entry found today is still found. The result can only grow where the old phrase was too strict.

The third problem is a matter of timing. The comment in updateData says it is called from the request callback, each time with the full mDataList. If the tester opens search and types before the callback fires, the rows switch to the full list while the key is still in the box. The cause is again that updateData has no idea a search is running.

That points to letting updateData choose the rows and having the watcher only record the key and call it. I could instead repeat the filter in the callback, but that leaves two copies of the same decision and the next caller of updateData has the same gap. With a single route, typing, a late reply and a reset all end in the same selection. One side effect is that super.updateData now also runs for a non-blank key. A blank key already takes that path, so this is probably harmless, though it is worth a check of the base class.

For the headings, the simplest idea is to store the section title on every entry when the list is built. I reject that because the adapter probably draws a heading wherever a title is set, so the full list would repeat it on each row. Instead the filter remembers the last title it passed and gives it to the first match after it. Once a match has taken the title, it is cleared, so a second hit in the same section stays without one.

The entry that receives the title must not be the one in mDataList. Writing the title into B directly would leave B with a heading of its own after the search ends, and the full list would show the all section twice. So the filter makes a copy with the id, name and description plus the borrowed title. An entry that already has its title goes in unchanged, as does a later hit in a section that has shown its heading. Choosing a copied row still switches correctly, because selectDocker stores the id, and the copy carries the same one.

If a whole section has no match, its title is simply overwritten when the walk reaches the next titled entry. In the example, "dev-02" gives only C, with the invest title it already has, and the all title never shows up. If nothing matches at all, the adapter gets an empty list and refreshEmptyGuideView still runs right after it, as it does now.

Making updateData depend on the key brings one thing into play that is harmless today. handleBack clears mSearchKey and mIsSearch before refreshing, but selectDocker leaves search mode without clearing either. With the new selection of rows, choosing a docker from the results would leave the list filtered by a key that is no longer on screen. Both paths therefore need the same exit, and I put it in one method that resets the top bar, clears the key and the flag, and only then refreshes. The docker id is still stored before that, so the refreshed list reads it as the current one.

The details of the comparison stay close to what exists. Both sides are lower-cased in the same way as before, and a null name or description is still tolerated, which matters for an entry that has no name. The blank check keeps using trim, so a key of spaces still shows the full list. Because the key is trimmed before it is split on whitespace, no empty word comes first that would match everything, and several spaces in a row count as one separator.

Some comments stop being true and have to follow the code. The class description says updateData pushes mDataList, the note on the key says handleBack clears it, and the one in updateData says it always works with the full list. The comment on buildDataList also gains a line, since the filter now depends on the titled entry standing first in its group and someone reordering that list should know.

A test should pin what the adapter holds for a few keys on the four entries above: "qa" gives two rows with two different titles, "qa-01" gives one row with the all title, and "payment dev" gives A. It should then leave search and assert that B has no title in the full list, which catches any write into the shared entry. Two more cases matter: a docker list arriving while "qa" is typed must leave only matching rows, and picking a row from the results must bring back every entry.

@@ -2,8 +2,9 @@
  * Shows the docker environments the setting manager returns and lets a tester switch the current
  * one. initData creates the adapter and calls requestData, which seeds mDataList with only a
  * default entry and replaces it when the asynchronous docker-list callback arrives. updateData
- * then pushes mDataList and the current docker id into the adapter. Search swaps the adapter to a
- * filtered copy while mDataList stays intact, and Back or a selection restores the full list.
+ * then pushes the rows to show and the current docker id into the adapter: the full mDataList or,
+ * while a search key is typed, only the entries that contain every word of it, with the section
+ * titles kept. mDataList itself stays intact, and Back or a selection restores the full list.
  * Choosing a row asks for confirmation, stores the new id, refreshes the list and resets the debug
  * helper one second later.
  */
@@ -55,7 +56,8 @@
     private ScrollListView mGroupConvListView;
 
     /**
-     * Last text typed in search mode; cleared by handleBack.
+     * Last text typed in search mode. It filters the list only while mIsSearch is set, and
+     * leaveSearchMode clears both.
      */
     private String mSearchKey = "";
 
@@ -83,7 +85,8 @@
      * section, and any other role is dropped. The first item of each non-empty group carries the
      * section title, and a default entry with an empty id is put at index 0 every time, even for a
      * null or empty input. For example roles [1, 0, 1, 2] on A, B, C, D give [default, A (all
-     * title), C, B (invest title)].
+     * title), C, B (invest title)]. filterDataList relies on this order: an entry without a title
+     * belongs to the section of the nearest titled entry before it.
      */
     public final void buildDataList(List<WwAllconfig.DockerData> list) {
         List<DebugDockerListAdapter.ItemData> cacheList = new ArrayList<>();
@@ -131,11 +134,8 @@
         // The id is stored before the refresh so updateData reads it back as the current id and
         // highlights the chosen row.
         Application.getInstance().GetSettingManager().setDockerId(itemData.mDockerId);
-        // Leaving search mode and calling updateData puts the full list back in place of any
-        // filtered results.
-        mTopBarView.setNoneSearchMode();
-        updateTopBarView();
-        updateData();
+        // Leaving search mode puts the full list back in place of any filtered results.
+        leaveSearchMode();
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,12 +178,20 @@
         if (!mTopBarView.isSearchMode()) {
             finish();
         } else {
-            mTopBarView.setNoneSearchMode();
-            updateTopBarView();
-            mSearchKey = "";
-            mIsSearch = false;
-            updateData();
-        }
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Restores the normal top bar and the full list. Also safe to call when no search is running.
+     */
+    private void leaveSearchMode() {
+        mTopBarView.setNoneSearchMode();
+        updateTopBarView();
+        // Cleared before updateData, which would otherwise go on filtering by the old key.
+        mSearchKey = "";
+        mIsSearch = false;
+        updateData();
     }
 
     public final void refreshEmptyGuideView() {
@@ -246,30 +254,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchKey = s.toString();
-                // A blank or all-space key falls back to updateData and the full list; otherwise
-                // the untrimmed key is matched case-insensitively against name or description,
-                // e.g. "Dev" matches a name "dev-01".
-                if (!StringUtil.isEmpty(mSearchKey.trim())) {
-                    List<DebugDockerListAdapter.ItemData> list = new ArrayList<>();
-                    //原有的数据集进行搜素匹配
-                    for (DebugDockerListAdapter.ItemData item : mDataList) {
-                        // The default entry has no name, so it can be found only by its
-                        // description.
-                        if (item.mDockerName != null && item.mDockerName.toLowerCase().contains(mSearchKey.toLowerCase())
-                                || item.mDockerDesc != null && item.mDockerDesc.toLowerCase().contains(mSearchKey.toLowerCase())) {
-                            list.add(item);
-                        }
-                    }
-                    // The current id is read again so the highlight stays on the current docker
-                    // within the filtered results.
-                    final String dockerId = Application.getInstance().GetSettingManager().getCurrentDockerId();
-                    mDockerListAdapter.setSelectedId(dockerId);
-                    mDockerListAdapter.updateData(list);
-                    mDockerListAdapter.notifyDataSetChanged();
-                    refreshEmptyGuideView();
-                } else {
-                    updateData();
-                }
+                // updateData picks the rows for the key, so typing and a docker list that arrives
+                // in the middle of a search both end in the same filtered rows.
+                updateData();
             }
 
             @Override
@@ -326,12 +313,81 @@
     public void updateData() {
         super.updateData();
         String dockerId = Application.getInstance().GetSettingManager().getCurrentDockerId();
-        // Called at start-up, from the request callback, after leaving search and after a switch,
-        // each time with the full mDataList.
+        // Called at start-up, from the request callback, on every change of the search key, after
+        // leaving search and after a switch.
         mDockerListAdapter.setSelectedId(dockerId);
-        mDockerListAdapter.updateData(mDataList);
+        mDockerListAdapter.updateData(getShownItems());
         mDockerListAdapter.notifyDataSetChanged();
         refreshEmptyGuideView();
+    }
+
+    /**
+     * Gives the full list, or the filtered one while a search with a non-blank key is running.
+     */
+    private List<DebugDockerListAdapter.ItemData> getShownItems() {
+        String key = mSearchKey.trim();
+        if (!mIsSearch || StringUtil.isEmpty(key)) {
+            return mDataList;
+        }
+        return filterDataList(key.toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * Picks the entries of mDataList that contain every word. The first match of each section
+     * carries the section title, even when the entry that holds the title in the full list does
+     * not match.
+     */
+    private List<DebugDockerListAdapter.ItemData> filterDataList(String[] words) {
+        List<DebugDockerListAdapter.ItemData> list = new ArrayList<>();
+        // Title of the current section until a matching entry has taken it, then null.
+        String pendingTitle = null;
+        for (DebugDockerListAdapter.ItemData item : mDataList) {
+            boolean hasTitle = item.mSectionTitle != null && !StringUtil.isEmpty(item.mSectionTitle);
+            if (hasTitle) {
+                pendingTitle = item.mSectionTitle;
+            }
+            if (!matchesAllWords(item, words)) {
+                continue;
+            }
+            if (!hasTitle && pendingTitle != null) {
+                list.add(copyWithSectionTitle(item, pendingTitle));
+            } else {
+                list.add(item);
+            }
+            pendingTitle = null;
+        }
+        return list;
+    }
+
+    /**
+     * Copies the entry instead of changing it, because mDataList still holds the same object and
+     * the full list would otherwise show the title twice after the search.
+     */
+    private DebugDockerListAdapter.ItemData copyWithSectionTitle(DebugDockerListAdapter.ItemData item, String sectionTitle) {
+        DebugDockerListAdapter.ItemData copy = new DebugDockerListAdapter.ItemData();
+        copy.mDockerId = item.mDockerId;
+        copy.mDockerName = item.mDockerName;
+        copy.mDockerDesc = item.mDockerDesc;
+        copy.mSectionTitle = sectionTitle;
+        return copy;
+    }
+
+    /**
+     * The words must be in lower case. Each may be found in the name or in the description, e.g.
+     * "payment dev" matches a name "dev-01" with a description "payment flow".
+     */
+    private boolean matchesAllWords(DebugDockerListAdapter.ItemData item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.mDockerName, word) && !containsWord(item.mDockerDesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // The default entry has no name, so it can be found only by its description.
+        return text != null && text.toLowerCase().contains(word);
     }
 
     public final void updateTopBarView() {
